The preview scale settings offer only whole page and five fixed percentages, for pages and surfaces alike. Someone who works best at 80% or 12.5% cannot ask for it. Worse, if the stored scale is something like 0.3, the panel shows whole page, and saving any other setting there silently replaces the stored value with 0.

Let users enter their own percentage, from 1% to 400%, in either box, next to the existing choices. A stored scale in that range should be shown as it is and survive a save. Unusable entries should be refused with a message rather than saved.

The panel turns a stored float into a label when it opens and turns the label back into a float when it saves. Both directions go through a ladder of comparisons that knows exactly five percentages: 25, 50, 75, 100 and 200. Everything else collapses into one case. parseScaleString answers with the whole-page label for any float it does not recognise, and parseScale answers 0.0F for any text it does not recognise.

That gives two problems with one cause. The first is plain lack of choice: the boxes are not editable, so a user is bound to the listed entries. The second is loss of data. Take a stored page scale of 0.3F. Under the present lines parseScaleString(0.3F) falls through all five tests and returns the whole-page label, setConfigData selects it, and saveConfig then calls parseScale on that label and writes 0.0F. A user who only came to tick the image rectangle box has changed the page scale without knowing it.

The natural remedy is to make the two combo boxes editable and let the conversion work on any percentage in a sensible range. The alternative that the code suggests is to lengthen both lists and both ladders, but every extra entry then needs four matching places, and the next user wants a value that is still missing. Adding a stored odd value as a temporary extra item would cure the data loss but not the lack of choice. An editable box does both, since Swing accepts a selected item outside the list once the box is editable.

With computed conversion, the listed entries must keep their exact results. In the new parseScale "75%" matches the pattern, the number 75 has its decimal point moved two places left, and the result is 0.75F, as today. In the other direction 1F prints as 1.0, becomes 100 and reads "100%", which is again the text in the list. The order and wording of the items stay as they are, and whole page is still added first, so it remains the starting selection.

The conversion has to survive a round trip, because an untouched box is saved too. Multiplying a float by 100 would bring in rounding noise, and a rounded label would quietly move the stored value. I therefore go through BigDecimal, starting from Float.toString, which gives the short decimal form that identifies the float. For 0.3F that is 0.3, the label is "30%", and reading it back gives 0.3F. For 0.125F the label is "12.5%" and the value returns as 0.125F. Under the present ladder both of those end as 0.0F.

For the range I choose 1% to 400%. Zero has to stay out, because 0.0F already means whole page in the stored data, and a typed "0%" that silently became whole page would be just the kind of surprise I want to remove. The upper limit leaves twice the largest listed entry, while a slip such as "800%" is stopped. A stored float outside the range, including a negative one or NaN, still reads as the whole-page label, so nothing changes there.

The text pattern is deliberately narrow: one to three digits, an optional fraction after a dot, an optional percent sign. Leaving out the sign is harmless, so "80" counts as 80%. I do not hand raw text to BigDecimal, because it also understands exponents, and a silly exponent would make it expand an enormous number. I also refuse a decimal comma. Someone may well type "12,5", but accepting commas would let "1,000" pass as 1%, and a clear refusal is better than a wrong reading. The message gives an example with a dot.

Free text makes checkParam meaningful. Today it returns true unconditionally, which is fine while only listed strings can be selected. Now it has to look at both boxes and, on a bad one, show a message that carries that box's own caption, select the text and put the cursor there. Its name and its boolean result suggest that the settings dialog calls it before saveConfig and stops on false; that is probably so but still has to be checked, as does whether the dialog then shows a message of its own.

I do not want saving to depend wholly on that order. If saveConfig runs with a text that checkParam would refuse, parseScale alone would yield 0.0F and overwrite the stored scale with whole page. So saveConfig tests each text first and leaves the stored scale alone when the text is unusable. The checkbox is saved in either case.

An editable combo box has one trap. Its selected item changes only when the typed text is committed, by Enter or by losing focus, so a save triggered from the keyboard could read the previous choice. I read the text from the editor instead, in both the check and the save, so what is on screen is what counts. The reverse matters in setConfigData: selecting an item equal to the current one does not refresh the editor, so half-typed text could remain when the data is set again. Setting the editor's item explicitly covers that.

The public methods keep their names and signatures, but their results widen, and that is a visible difference. parseScale("30%") gives 0.3F where it gives 0.0F today, and surrounding spaces or a missing percent sign are tolerated. parseScaleString(0.3F) gives "30%" where it gives the whole-page label. A null argument to parseScale still throws a NullPointerException, now from the trim call. Text that is no percentage still gives 0.0F, which is why the whole-page label needs its own comparison when I decide whether a text is acceptable.

The stored form does not change: both scales remain floats in ConfigData, and 0.0F remains whole page. What does change is that values other than the five familiar ones will now turn up more often. The code that draws the previews probably just multiplies by the factor, but it has to be checked for any place that compares against the fixed values in the way this panel does.

The message text goes through the two-argument getString, as the scale captions seem to do with their English defaults. Until a translation exists under the new key, I expect Spanish users to see the English sentence, which is acceptable for a start. The limits stand both in the constants and in that sentence, so the comment by the constants says so. Several existing comments also become false, among them the one that justifies the cast in saveConfig and the one about exact float comparison, and they need rewriting along with the code.

A test should pin down the conversions first, since they need no visible window. The five listed texts and their floats should map both ways as before. "1%" and "400%" should be accepted, while "0%", "0.5%", "401%", "12,5", "abc" and blank text should give 0.0F. A round trip through parseScaleString and parseScale should return the identical float for 0.3F, 0.125F and 0.33333334F. At panel level, setting a ConfigData with 0.3F and saving at once should leave 0.3F in place, and saving with "abc" in the page box should leave the stored page scale alone. The refusal message itself opens a modal dialog, so I would check that part by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel with two preview-scale combo boxes, one for pages and one for surfaces,
  * plus a checkbox for showing the image rectangle. setConfigData turns the stored float scales
- * into list labels through parseScaleString and selects them. saveConfig turns the selected labels
- * back into floats through parseScale and writes them into the same ConfigData. The whole-page
- * entry has no percentage, so it is stored as 0.0F, and any float that matches no entry reads back
- * as whole page.
+ * into percentage texts through parseScaleString and shows them. The boxes are editable, so any
+ * percentage from 1% to 400% can be typed as well as picked; checkParam refuses other texts.
+ * saveConfig turns the texts back into floats through parseScale and writes them into the same
+ * ConfigData. The whole-page entry has no percentage, so it is stored as 0.0F, and any float
+ * outside that range reads back as whole page.
  */
 package com.galvovex.elecroc.manager.config;
 
@@ -14,15 +15,28 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class ScalePanel extends JPanel implements IConfigable {
 	private static final long serialVersionUID = 705586245371204569L;
+
+	/**
+	 * Limits for a percentage, as factors; the message in checkScale names the same limits.
+	 */
+	private static final float MIN_SCALE = 0.01F;
+
+	private static final float MAX_SCALE = 4.0F;
+
+	private static final Pattern PERCENT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%?");
 
 	private SystemParam param = SystemParam.getInstance();
 
@@ -92,8 +106,9 @@
 		p.add(imposBox, null);
 		p.add(showImageRectBox, null);
 
-		// Item texts must match the strings that parseScale and parseScaleString compare against;
-		// whole page is added first, so a fresh box starts with it selected.
+		// Percentages are written the way parseScaleString writes them, so that a stored scale
+		// selects its list entry; whole page is added first, so a fresh box starts with it
+		// selected.
 		pdfBox.addItem(JobConstants.SCALE_WholePage);
 		pdfBox.addItem("25%");
 		pdfBox.addItem("50%");
@@ -107,6 +122,9 @@
 		imposBox.addItem("75%");
 		imposBox.addItem("100%");
 		imposBox.addItem("200%");
+
+		pdfBox.setEditable(true);
+		imposBox.setEditable(true);
 	}
 
 	private void initUI() {
@@ -121,67 +139,84 @@
 
 	@Override
 	public void saveConfig() {
-		// The selected item is always one of the strings added in jbInit, so the cast to String
-		// holds.
-		String s = (String) pdfBox.getSelectedItem();
-		configData.setPdfScale(parseScale(s));
-		s = (String) imposBox.getSelectedItem();
-		configData.setImposScale(parseScale(s));
+		// A text that checkParam would refuse leaves the stored scale as it is.
+		String s = getScaleText(pdfBox);
+		if (isScaleText(s)) {
+			configData.setPdfScale(parseScale(s));
+		}
+		s = getScaleText(imposBox);
+		if (isScaleText(s)) {
+			configData.setImposScale(parseScale(s));
+		}
 		configData.setShowImageRect(showImageRectBox.isSelected());
 	}
 
 	@Override
 	public boolean checkParam() {
-		return true;
+		return checkScale(pdfBox, pdfLabel) && checkScale(imposBox, imposLabel);
+	}
+
+	private boolean checkScale(JComboBox box, JLabel label) {
+		if (isScaleText(getScaleText(box))) {
+			return true;
+		}
+		String msg = param.getString("config.scaleRange",
+				"Enter a percentage from 1% to 400%, such as 12.5%, or choose an entry from the list.");
+		JOptionPane.showMessageDialog(this, label.getText() + "\n" + msg,
+				param.getResourceString("config.PrevTitle"), JOptionPane.WARNING_MESSAGE);
+		box.getEditor().selectAll();
+		box.getEditor().getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Reads the editor, not the selected item, so a text that is still being typed counts too.
+	 */
+	private String getScaleText(JComboBox box) {
+		return String.valueOf(box.getEditor().getItem());
+	}
+
+	private boolean isScaleText(String s) {
+		return JobConstants.SCALE_WholePage.equals(s) || parseScale(s) > 0.0F;
 	}
 
 	@Override
 	public void setConfigData(ConfigData cd) {
 		configData = cd;
 		String s = parseScaleString(cd.getPdfScale());
+		// Selecting an equal item does not refresh the editor, so its text is set as well.
 		pdfBox.setSelectedItem(s);
+		pdfBox.getEditor().setItem(s);
 		s = parseScaleString(cd.getImposScale());
 		imposBox.setSelectedItem(s);
+		imposBox.getEditor().setItem(s);
 		showImageRectBox.setSelected(cd.isShowImageRect());
 	}
 
 	/**
-	 * Maps a list label to a factor, e.g. "75%" gives 0.75F; the whole-page label or any other
-	 * text gives 0.0F, and a null argument throws a NullPointerException.
+	 * Maps a percentage text to a factor, e.g. "75%" gives 0.75F and "12.5" gives 0.125F; the
+	 * whole-page label, a percentage outside the limits or any other text gives 0.0F, and a null
+	 * argument throws a NullPointerException.
 	 */
 	public float parseScale(String s) {
-		if (s.equals("25%")) {
-			return 0.25F;
-		} else if (s.equals("50%")) {
-			return 0.5F;
-		} else if (s.equals("75%")) {
-			return 0.75F;
-		} else if (s.equals("100%")) {
-			return 1.0F;
-		} else if (s.equals("200%")) {
-			return 2.0F;
-		} else {
+		Matcher m = PERCENT.matcher(s.trim());
+		if (!m.matches()) {
 			return 0.0F;
 		}
-	}
-
-	/**
-	 * Exact float comparison works because all five values are exactly representable and
-	 * saveConfig only stores them or 0.0F; a stored 0.3F, say, matches nothing and shows as whole
-	 * page.
+		float f = new BigDecimal(m.group(1)).movePointLeft(2).floatValue();
+		return f >= MIN_SCALE && f <= MAX_SCALE ? f : 0.0F;
+	}
+
+	/**
+	 * Maps a factor to its percentage text, e.g. 0.3F gives "30%"; a factor outside the limits
+	 * shows as whole page. The decimal form of the float is used without rounding, so parseScale
+	 * gives back the same float.
 	 */
 	public String parseScaleString(float f) {
-		if (f == 0.25F)
-			return "25%";
-		else if (f == 0.5F)
-			return "50%";
-		else if (f == 0.75F)
-			return "75%";
-		else if (f == 1F)
-			return "100%";
-		else if (f == 2F)
-			return "200%";
-		else
-			return JobConstants.SCALE_WholePage;
+		if (f >= MIN_SCALE && f <= MAX_SCALE) {
+			BigDecimal percent = new BigDecimal(Float.toString(f)).movePointRight(2);
+			return percent.stripTrailingZeros().toPlainString() + "%";
+		}
+		return JobConstants.SCALE_WholePage;
 	}
 }
